Column classes only say whether handling needs the current user ID. Nothing says that CREATION, MODIFICATION and DELETION hold date/time stamps, or which row event (creation, modification or deletion) a column records. Nothing pairs a user column with its date/time counterpart, such as CREATOR with CREATION. An application or code generator that fills audit columns has to hard-code lists of constants to work this out. Each column class should answer these questions itself. Keys, IDs, the user-audit flag, lookup and find must stay exactly as they are, since IDs are stored values.

Today each SQLColumnClass carries a key and an ID, which go to the EnumeratedConstant superclass, plus one boolean, userAudit, which isUserAudit returns. The comment in isUserAudit spells out the split: only CREATOR, MODIFIER and DELETER are built with it set to true, and STANDARD and the three date/time classes are false. That one flag is all the class says about its own audit meaning. Yet the class Javadoc says it describes how a column "should be treated by an application or a code generator", and the six non-standard constants plainly form a three-by-two grid: creation, modification and deletion, each with a "who" column and a "when" column.

The flag cannot tell STANDARD apart from CREATION, MODIFICATION and DELETION, because all four return false. A writer that must stamp the current time on an update has nothing to ask. It has to compare against MODIFICATION by identity. Deciding which columns belong to an insert, an update or a soft delete needs its own hand-written list too. Pairing a creator column with its creation timestamp is also out of reach. Each consumer builds that knowledge on its own, and a new consumer can easily get it slightly wrong.

So I want each constant to know which row event it records, and to answer a few questions from that: is it a date/time audit column, is it an audit column at all, does it record creation, modification or deletion, and which constant is its counterpart. The counterpart of CREATOR is CREATION, and the counterpart of CREATION is CREATOR.

The event needs a representation. A second EnumeratedConstant subclass would be the most symmetrical choice, but it would need its own sealing and provider. The event is never stored, looked up by key or written to settings, so that machinery buys nothing. Four private int values (NO_EVENT, CREATION_EVENT, MODIFICATION_EVENT, DELETION_EVENT) kept in a private auditEvent field are enough. They stay internal, and only boolean and SQLColumnClass results reach callers.

I also have to decide where each constant's event comes from. The obvious route is a fourth constructor argument on each of the seven declarations. The other route the code suggests is identity comparisons inside every new method, such as "this == CREATOR || this == CREATION". The second scatters the same lists across six methods. The first touches every declaration. I choose a third route: a private static auditEventOf(int id) with a switch over the Constants IDs, called once from the constructor. It keeps the whole mapping in one place next to the IDs it maps. Its default branch throws IllegalArgumentException, so a future eighth constant without a mapping cannot quietly pass as STANDARD.

Static initialization order needs care, and the comments in Constants warn about exactly this. The constructor runs while SQLColumnClass is still initializing, and STANDARD is created before anything else. The case labels Constants.STANDARD_ID through Constants.DELETION_ID are compile-time constants, so reading them does not initialize the Constants interface, whose object fields would copy outer constants that are still null. The new event ints are declared textually after the seven constants. They are only used inside methods, so the illegal forward reference rule does not apply, and as compile-time constants they are inlined in any case. Nothing reads the outer object constants during construction. getCompanion reads them only when a caller invokes it, which is after initialization has finished.

The date/time question is answered by "auditEvent != NO_EVENT && !userAudit". It reuses the flag that already exists instead of recording the same fact a second time, and userAudit itself is untouched. isAudit is simply auditEvent != NO_EVENT. isCreationAudit, isModificationAudit and isDeletionAudit each compare auditEvent with one event value. getCompanion switches on the event and picks the date/time constant for a user class or the user constant for a date/time class. STANDARD has no event, so it gets null.

Two examples. Take find("CREATION"). Today it offers only isUserAudit(), which gives false, the same answer as STANDARD. With the new code, isUserAudit() still gives false, isTimestampAudit() gives true, isAudit() gives true, isCreationAudit() gives true, and getCompanion() gives CREATOR. Now take find("STANDARD"). isUserAudit() stays false, isTimestampAudit() and isAudit() give false, all three event checks give false, and getCompanion() gives null. For MODIFIER, isUserAudit() is true, isTimestampAudit() is false, isModificationAudit() is true, and the companion is MODIFICATION.

The edge cases are few. The companion relation should be symmetric, and applying it twice should return the starting constant for every audit class. isUserAudit and isTimestampAudit should never both be true, and their union should equal isAudit. The switch default can be reached only if someone adds a constant without updating auditEventOf. In that case the constructor throws during static initialization and the class fails to load. That is loud, which is the intent.

Nothing existing changes. Keys and IDs stay as they are, as do the Constants interface, both lookup overloads, both find overloads and getProvider. The comment in getProvider about sealing after all seven constants still holds, because no constant is added or moved. The comment in lookup(int) about IDs 0 to 6 still holds as well. SQLTableProviderSupport resolves configured names with find and reads constants back out of its map. Both paths return the same instances as before, which now merely answer more questions.

The class Javadoc should state the grid, so that a reader of the type learns that every class other than STANDARD records one row event, and that who and when columns pair up. Each new method's Javadoc names the constants for which it returns true. The constructor gets a short comment explaining why the event is derived from the ID and not passed in.

A test should pin down the full table for all seven constants: isUserAudit, isTimestampAudit, isAudit, the three event checks and getCompanion. It should check the symmetry and double-application properties of getCompanion. It should also check that isUserAudit still returns its current values, so that nobody later rewires the new logic into the old flag. A round trip through find by key and by ID, followed by getCompanion, would confirm the answers come from the shared instances and not from copies.

I am not adding a static "class for event" finder. Nothing in the program probably needs it yet, and getCompanion together with the event checks covers pairing and filtering. A generator can iterate the provider's constants and filter with these methods, so a further lookup axis is not worth the new surface.

@@ -6,6 +6,13 @@
 /**
  * <p>Describes what a specified column best represents or how it should be
  * treated by an application or a code generator.</p>
+ * 
+ * <p>Apart from {@link #STANDARD}, every column class is an audit column that
+ * records one row event: creation, modification or deletion. Each event has a
+ * user column ({@link #CREATOR}, {@link #MODIFIER}, {@link #DELETER}) holding
+ * who acted and a date/time column ({@link #CREATION}, {@link #MODIFICATION},
+ * {@link #DELETION}) holding when; the two columns of an event are each
+ * other's companion.</p>
  * 
  * @see     com.norvono.core.sql.reader.SQLReader
  * @see     com.norvono.core.sql.writer.SQLWriter
@@ -168,6 +175,35 @@
      * user ID, viz., who originated or took action on the row.
      */
     private boolean userAudit;
+
+    /**
+     * Audit event value for a column that records no row event.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Audit event value for a column that records the creation of a row.
+     */
+    private static final int CREATION_EVENT = 1;
+
+    /**
+     * Audit event value for a column that records the last modification of a
+     * row.
+     */
+    private static final int MODIFICATION_EVENT = 2;
+
+    /**
+     * Audit event value for a column that records the marking of a row as
+     * deleted.
+     */
+    private static final int DELETION_EVENT = 3;
+
+    /**
+     * The row event this column class records; one of {@link #NO_EVENT},
+     * {@link #CREATION_EVENT}, {@link #MODIFICATION_EVENT} or
+     * {@link #DELETION_EVENT}.
+     */
+    private int auditEvent;
     
     /**
      * Constructs a column class instance with the specified identifying
@@ -185,6 +221,9 @@
         // constant.
         super(key, id);
         this.userAudit = userAudit;
+        // The event is derived from the ID so the seven declarations above stay as they are; an
+        // ID without a mapping fails class initialization instead of passing as STANDARD.
+        this.auditEvent = auditEventOf(id);
     }
 
     /**
@@ -200,6 +239,85 @@
         // Only CREATOR, MODIFIER and DELETER are built with this set to true; STANDARD and the
         // three date/time classes are false.
         return userAudit;
+    }
+
+    /**
+     * Returns <code>true</code> if the column records the date/time at which
+     * a row event took place.
+     * 
+     * @return  <code>true</code> for {@link #CREATION}, {@link #MODIFICATION}
+     *          and {@link #DELETION}; <code>false</code> otherwise.
+     * 
+     * @see     #isUserAudit()
+     */
+    public boolean isTimestampAudit() {
+        // Every audit class that does not hold the acting user holds the time of the event.
+        return auditEvent != NO_EVENT && !userAudit;
+    }
+
+    /**
+     * Returns <code>true</code> if the column records who acted on a row or
+     * when, i.e. for every column class except {@link #STANDARD}.
+     * 
+     * @return  <code>true</code> if the column is an audit column.
+     * 
+     * @see     #isUserAudit()
+     * @see     #isTimestampAudit()
+     */
+    public boolean isAudit() {
+        return auditEvent != NO_EVENT;
+    }
+
+    /**
+     * Returns <code>true</code> if the column records the creation of a row.
+     * 
+     * @return  <code>true</code> for {@link #CREATOR} and {@link #CREATION}.
+     */
+    public boolean isCreationAudit() {
+        return auditEvent == CREATION_EVENT;
+    }
+
+    /**
+     * Returns <code>true</code> if the column records the last modification
+     * of a row.
+     * 
+     * @return  <code>true</code> for {@link #MODIFIER} and
+     *          {@link #MODIFICATION}.
+     */
+    public boolean isModificationAudit() {
+        return auditEvent == MODIFICATION_EVENT;
+    }
+
+    /**
+     * Returns <code>true</code> if the column records the marking of a row as
+     * deleted.
+     * 
+     * @return  <code>true</code> for {@link #DELETER} and {@link #DELETION}.
+     */
+    public boolean isDeletionAudit() {
+        return auditEvent == DELETION_EVENT;
+    }
+
+    /**
+     * Returns the column class that records the other half of the same row
+     * event: the date/time class for a user class and the user class for a
+     * date/time class.
+     * 
+     * @return  The companion column class or <code>null</code> for
+     *          {@link #STANDARD}.
+     */
+    public SQLColumnClass getCompanion() {
+        // Only called after class initialization, so the outer constants are all set here.
+        switch (auditEvent) {
+        case CREATION_EVENT:
+            return userAudit ? CREATION : CREATOR;
+        case MODIFICATION_EVENT:
+            return userAudit ? MODIFICATION : MODIFIER;
+        case DELETION_EVENT:
+            return userAudit ? DELETION : DELETER;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -287,6 +405,40 @@
             throws IllegalArgumentException
     {
         return (SQLColumnClass) getProvider().find(id);
+    }
+
+    /**
+     * Returns the row event recorded by the column class with the specified
+     * database ID.
+     * 
+     * @param   id      The database ID.
+     * 
+     * @return  The row event recorded by the column class.
+     * 
+     * @throws  IllegalArgumentException    if no row event is defined for the
+     *          specified ID.
+     */
+    private static int auditEventOf(int id)
+            throws IllegalArgumentException
+    {
+        // Runs while the class is still initializing; the case labels are compile-time constants
+        // and therefore do not initialize the Constants interface.
+        switch (id) {
+        case Constants.STANDARD_ID:
+            return NO_EVENT;
+        case Constants.CREATOR_ID:
+        case Constants.CREATION_ID:
+            return CREATION_EVENT;
+        case Constants.MODIFIER_ID:
+        case Constants.MODIFICATION_ID:
+            return MODIFICATION_EVENT;
+        case Constants.DELETER_ID:
+        case Constants.DELETION_ID:
+            return DELETION_EVENT;
+        default:
+            throw new IllegalArgumentException(
+                    "No audit event defined for column class ID " + id);
+        }
     }
     
     /**
